The flows built by flowRequest and flowFullRequest treat too much as a failed request. If the collecting code throws while handling Loading or Success, and collection already runs on the IO dispatcher, that exception is logged as a request error and a further Error is emitted. A request abandoned because its collector was cancelled is logged as an error too. Only failures that arise while the result is being produced should be logged and become an Error. A collector's own exception should reach the collector's caller unchanged, and cancellation should end the flow without an error log. Normal results, failed calls and login expiry must behave as today.

Both functions put everything inside one try: the Loading emission, the call to block, the emission of the outcome, and then a catch of Exception that logs and emits NetworkResult.Error. The catch is meant for the call, but emit can also throw. When it does, the exception belongs either to the code collecting the flow or to cancellation, and neither says anything about the request. The catch cannot tell them apart, so it reports all of them as a request error.

How the collector's case shows depends on the dispatcher. With flowOn(Dispatchers.IO) and a collector on another dispatcher, values cross a channel, so the collector's exception does not come back through emit; the producer only sees cancellation. If the collector already runs on Dispatchers.IO, flowOn has nothing to switch and emit calls the collector directly. Suppose such a collector throws IllegalArgumentException("bad row") on Success. Today the catch takes it, logs "flowRequest error: bad row" and tries to emit Error after a Success that was already delivered. Recent kotlinx.coroutines versions probably refuse that with an IllegalStateException about exception transparency, which buries the real fault. Operators that stop collection early by throwing through emit, such as first(), run into the same trap.

The remedy is to let the try produce a value and to do the emitting outside it. Loading goes out first, then a NetworkResult<T> is computed by the try expression, then it is emitted once. With the same "bad row" collector, the exception now leaves emit(result) with no catch around it and travels out of collect as it was thrown, with no log and no second result. The alternative is the flow catch operator, which is transparent to downstream exceptions by design. I prefer the local form because it keeps the shape of both functions, and it makes "Loading, then one result" visible in the code, since there is only one emit after the call.

Cancellation needs its own step, because a cancelled block still throws inside the try. Say a screen closes while the call is in flight: the call throws, the catch logs "flowRequest error:" with the cancellation message, and the following emit fails because the coroutine is no longer active. So the collector gets nothing, but the log gains an error that never happened. Calling currentCoroutineContext().ensureActive() at the top of the catch ends the flow there, before the log.

I considered rethrowing every CancellationException by type and decided against it. A withTimeout inside block throws TimeoutCancellationException, which is a subtype, while the collecting coroutine is still perfectly alive. Today that becomes an Error and a caller can show it; rethrowing by type would end the flow with an exception instead. Asking whether the coroutine is active keeps the timeout as an Error. It also covers the opposite case, where a network library signals a cancelled call with an ordinary IOException: if the coroutine is cancelled, that is not logged either.

In flowRequest the expired login branch stays inside the try. setUserData and navToSplashActivity still run before the Error for status 1000 is emitted, and if either throws, that is still logged and turned into an Error as now. The status check, the messages and the data passed along are untouched, so the repositories that return these flows keep their types and their results. The description at the top of the file says thrown exceptions become an Error, which is now too broad, so it has to say which ones do.

Tests should collect inside Dispatchers.IO, because that is where the collector's exception comes straight back. They should pin down that an exception thrown on Loading or on Success leaves collect unchanged, for both functions. Others should check that a block throwing IOException gives Loading then Error, that a block which times out internally does the same, and that cancelling during the call delivers nothing after Loading. A status 1000 response should still clear the user and navigate before its Error arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps suspend calls as cold flows that emit Loading, then one Success or Error, with the call
  * run on the IO dispatcher. flowRequest unwraps a BaseResponse envelope, while flowFullRequest
- * passes the raw value through. Thrown exceptions are logged and become an Error without data.
+ * passes the raw value through. Exceptions thrown while the result is being produced are logged
+ * and become an Error without data. Cancellation of the collecting coroutine and exceptions thrown
+ * by the collector itself are not request failures and pass through untouched.
  */
 package com.landanex.lib_common.network
 
@@ -10,6 +12,8 @@
 import com.landanex.lib_common.utils.UserDataUtils
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -20,13 +24,14 @@
         checkLoginInvalid: Boolean = true
     ): Flow<NetworkResult<T>> {
         return flow {
-            try {
-                emit(NetworkResult.Loading)
+            emit(NetworkResult.Loading)
+            // Nothing is emitted inside the try, so the catch never sees the collector's exceptions.
+            val result: NetworkResult<T> = try {
                 val response = block()
                 // Status 0 with null data still takes the error branch; for example, status 0 and
                 // null data emits Error with ApiException(0, msg).
                 if (response.isSuccess && response.data != null) {
-                    emit(NetworkResult.Success(response.data, response.msg))
+                    NetworkResult.Success(response.data, response.msg)
                 } else {
                     // 处理登录失效
                     if (checkLoginInvalid && response.status == 1000) {
@@ -35,16 +40,19 @@
                         // this.
                         UserDataUtils.setUserData(UserData(0, "", "", "", "", false))
                         ModuleOldProjectApi.navToSplashActivity()
-                        emit(NetworkResult.Error(ApiException(response.status, response.msg), response.data))
+                        NetworkResult.Error(ApiException(response.status, response.msg), response.data)
                     } else {
                         // 其他业务错误
-                        emit(NetworkResult.Error(ApiException(response.status, response.msg), response.data))
+                        NetworkResult.Error(ApiException(response.status, response.msg), response.data)
                     }
                 }
             } catch (e: Exception) {
+                // Stops here if the collector is gone; a timeout inside block still becomes an Error.
+                currentCoroutineContext().ensureActive()
                 Logger.e("flowRequest error: ${e.message}", e)
-                emit(NetworkResult.Error(e))
+                NetworkResult.Error(e)
             }
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -52,15 +60,17 @@
         block: suspend () -> T
     ): Flow<NetworkResult<T>> {
         return flow {
-            try {
-                emit(NetworkResult.Loading)
-                val result = block()
+            emit(NetworkResult.Loading)
+            // As in flowRequest, the result is only emitted once the try is over.
+            val result: NetworkResult<T> = try {
                 // The message is empty because there is no envelope to read one from.
-                emit(NetworkResult.Success(result, ""))
+                NetworkResult.Success(block(), "")
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 Logger.e("flowRequest error: ${e.message}", e)
-                emit(NetworkResult.Error(e))
+                NetworkResult.Error(e)
             }
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 }
